Pressing back on the audit opinion screen throws away whatever the reviewer has typed or uploaded, without a word. A rejection reason can take a while to write and photos take time to upload, so one stray back press means starting over. Please have the screen ask before leaving on back when there is an opinion or image that has not been submitted, with a choice to stay or to leave. If nothing has been changed since the screen opened, including when it opened with a pre-check result already filled in, back should leave at once as it does today.

The screen collects two things from the reviewer: the text in editOpinion and the images held by uploadAdapter. Its one deliberate way out is the right-hand title text, which is wired to AuditOpinionSubmitListener. The system back press has no handling of its own here, so it falls through to the inherited behaviour, which presumably finishes the activity. Whatever was typed or attached goes with it, and the reviewer gets no chance to say that the press was a mistake.

The obvious test, asking whenever the opinion is non-empty, is wrong for this form. The screen may open with orangeCheckResult already copied into the field and images set from orangeCheckUrl. A reviewer who only looks and goes back would then be questioned about text they never wrote. What matters is whether the content differs from what the form held once it was set up, so I need a baseline to compare with.

I take that baseline at the very end of initView, after the prefill branch, and outside it so that it is recorded whether or not a prefill happened. The text is read back from the field and not taken from orangeCheckResult, because that value may be empty and the field is what the reviewer actually sees. For images I keep the list of ids. Comparing ids catches an added picture, a removed one and a swap that leaves the count unchanged, which a plain count would miss. Entries whose file type is "10" are skipped, as they are probably the add tile and not a real picture.

Two examples show the difference. Suppose the form opens with "尺寸不符" filled in and no further input. Today back leaves; with the change the text and ids equal the baseline, so back still goes straight to the inherited handler. Now suppose the reviewer extends it to "尺寸不符，请重拍" and presses back. Today the extra words are lost immediately. With the change the strings differ, the dialog appears, and 继续填写 returns to the form with the text intact, while 离开 carries on with the normal back handling.

Leaving goes through super.onBackPressed() in both the unchanged case and the confirmed one, not through finish() or finishToHome. Whatever the base class does on back today therefore still happens, and a screen opened from a push message does not suddenly start HomeActivity on back. Overriding finish() would be the wrong hook, since a successful submission also ends by finishing the activity and must not ask anything. I use the platform's AlertDialog, which needs nothing beyond two imports and suits a short yes-or-no question.

A few edge cases deserve care. Text typed and then deleted equals the baseline again, so no question is asked. The comparison is exact, so an added space does count as a change; an occasional needless question is cheaper than lost work. A null image list is treated as empty, because the ids are now read while the form is still being set up, perhaps before any image list exists. If the screen is recreated, the platform normally restores the field's text after setup, so the restored input still differs from the prefill and still triggers the question.

Two points outside this change still have to be checked. The title bar's own back control is probably handled in the base class; if it calls onBackPressed() it gains the question too, and if it finishes directly it keeps behaving as it does now. I also assume that DesignUploadUtils.setImages fills the adapter before it returns. If it works later, a prefilled image would look like a change and cost one unnecessary question, but nothing would be lost.

A test should pin down that back on an untouched empty form and on an untouched prefilled form closes without a dialog, that changed text alone and a changed image alone each bring it up, that staying keeps the input, and that leaving closes the screen. It should also confirm that a successful submission closes without asking. The submit listener uses the public fields and the body builders, and none of those change.

@@ -15,6 +15,8 @@
 import app.base.common.util.StringUtils2;
 import app.util.ToastUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,11 @@
      * HomeActivity before closing.
      */
     public boolean fromPushMessage;
+    /**
+     * 页面初始化完成时的意见和图片id 返回时用来判断是否有未提交的修改
+     */
+    private String initialOpinion = "";
+    private ArrayList<String> initialPicIds = new ArrayList<>();
     /**
      * 提交审核意见响应
      */
@@ -176,6 +183,9 @@
             //有预审核图片结果
             DesignUploadUtils.setImages("qualityAuditPhoto", orangeCheckUrl, uploadAdapter);
         }
+        //记录初始内容 预填的意见和图片不算修改
+        initialOpinion = editOpinion.getText().toString();
+        initialPicIds = currentPicIds();
     }
 
     @Override
@@ -183,6 +193,44 @@
         // Tapping the title bar's right-hand text, set to the complete label in initView, starts
         // submission.
         getBinding().titleLayout.right.setOnClickListener(new AuditOpinionSubmitListener(this));
+    }
+
+    /**
+     * 有未提交的意见或图片时 返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        String opinion = getBinding().editOpinion.getText().toString();
+        if (initialOpinion.equals(opinion) && initialPicIds.equals(currentPicIds())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("审核意见尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AuditOpinionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 当前已上传图片的id 不包含类型为10的图片
+     */
+    private ArrayList<String> currentPicIds(){
+        ArrayList<String> picIds = new ArrayList<>();
+        List<ImgInfo> img = uploadAdapter.getData().get(0).getImg();
+        if (img != null){
+            for (ImgInfo info : img) {
+                if (!"10".equals(info.getFileType())){
+                    picIds.add(info.getId());
+                }
+            }
+        }
+        return picIds;
     }
 
     /**
